The queue test for the full player writes out the same steps twice. Both seeks repeat the wait for the track and the call on the bar's listener, and two waits repeat the comparison of the playing track with the queue entry at its offset. The test should state each step once, so its scenario reads clearly and a later correction cannot miss a copy. Every present check must stay.

The seek part of the test does one thing twice. It waits until the media player reports the expected duration, 4000 and later 5000, then fetches the listener through `shadowOf(bar)` and calls `onProgressChanged` with a position and `true`. The second round differs only in its two numbers. The waits labelled "wrapped to the last" and "shuffled" have the same trouble: each demands that `getTrackOffset()` equals some offset and that the playing track equals the queue entry there, once with `last` and once with 0. The interesting values are buried in long lines that otherwise match.

I want two small private helpers beside `playing()` and `shown()`, since those already play this role for reading state. `dragBarTo(position, duration)` waits for the track of that length and then moves the bar. `queuePlaysAt(offset)` answers whether service and queue agree at that offset. A single helper that also waits for what follows the seek would not fit, because the outcomes differ: the first seek runs into City Lights, while the second restarts the same track. Those waits belong in the scenario, next to the comments that explain them.

With the first pair of values, the present lines wait for a duration of 4000 and pass 3700 to the listener; `dragBarTo(3700, 4000)` waits for the same 4000 and passes the same 3700. With 4800 and 5000 it is the same story. For the offset check, take a queue of ten tracks: `last` is 9, and both forms hold only when the offset is 9 and the playing track equals entry 9. If the offset is still 0, both stop at the first comparison and give false, so the wait goes on. After shuffling, the argument is 0 and the condition is again the one written there now.

A few details need care. The wait for the duration has to come before the bar moves, otherwise the position could land on a track that is not ready, so the helper owns that order. The assertion that progress is at least 3700 stays at the first call and does not move into the helper: after the 4800 seek only 200 ms remain and repeat is on, so progress may already have started over, and the same assertion there could fail for no good reason. The bar is now looked up on each seek instead of once, but in the same `player`, so the listener should be the same one. Both parameters are ints of the same type, so the helper's comment has to say which is which and that they are milliseconds.

Nothing new needs pinning down, because this is itself a test and its expectations do not change. The labels "ready", "wrapped to the last" and "shuffled" stay as they are, and so do the checks on `isRepeating()`, on the restart below 1000 and on the queue size after shuffling. No import changes either, since `SeekBar` and `shadowOf` are still used, now inside the helper.

@@ -47,6 +47,21 @@
 
     private String playing() {
         return music.getPlayingTrack().getName();
+    }
+
+    /** Whether the service is at the given offset and plays the track its queue holds there. */
+    private boolean queuePlaysAt(int offset) {
+        return music.getTrackOffset() == offset && music.getPlayingTrack().equals(music.getListTracks().get(offset));
+    }
+
+    /**
+     * Waits until the track of the given duration is ready, then moves the full player's bar to
+     * the position, as a user's drag does. Both are in milliseconds.
+     */
+    private void dragBarTo(int position, int duration) {
+        waitFor("ready", () -> music.getMediaPlayer().getDuration() == duration);
+        SeekBar bar = player.findViewById(R.id.player_seek);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, position, true);
     }
 
     private String shown(int id) {
@@ -99,26 +114,23 @@
         click(player, R.id.previous);
         int last = music.getListTracks().size() - 1;
         // Previous from offset 0 wraps to size minus one.
-        waitFor("wrapped to the last", () -> music.getTrackOffset() == last && music.getPlayingTrack().equals(music.getListTracks().get(last)));
+        waitFor("wrapped to the last", () -> queuePlaysAt(last));
         // After the last comes the first.
         click(player, R.id.next);
         // Next from the last offset wraps back to 0.
         waitFor("wrapped to the first", () -> playing().equals("Lagos Morning") && music.getTrackOffset() == 0);
 
         // Seeking with the bar moves playback; at the end the next track follows.
-        waitFor("ready", () -> music.getMediaPlayer().getDuration() == 4000);
-        SeekBar bar = player.findViewById(R.id.player_seek);
         // Seeking to 3700 of 4000 ms leaves 300 ms, so the track soon ends and City Lights, offset
         // 1, follows.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3700, true);
+        dragBarTo(3700, 4000);
         assertTrue(music.getMediaPlayer().getProgress() >= 3700);
         waitFor("ended into the next", () -> playing().equals("City Lights"));
 
         // With repeat on, the track that ends starts again.
         click(player, R.id.repeat);
         assertTrue(music.isRepeating());
-        waitFor("ready", () -> music.getMediaPlayer().getDuration() == 5000);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4800, true);
+        dragBarTo(4800, 5000);
         // With repeat on, seeking to 4800 of 5000 ms ends the track and it restarts below 1000 ms
         // instead of advancing.
         waitFor("repeated", () -> music.getMediaPlayer().getProgress() < 1000 && music.isPlaying());
@@ -127,7 +139,7 @@
         click(player, R.id.shuffle);
         // Shuffling puts the playing track at offset 0 and keeps every track, so the size stays
         // last plus one.
-        waitFor("shuffled", () -> music.getTrackOffset() == 0 && music.getPlayingTrack().equals(music.getListTracks().get(0)));
+        waitFor("shuffled", () -> queuePlaysAt(0));
         assertEquals(last + 1, music.getListTracks().size());
     }
 }
